The transpose configurations and the transpose data go into this grouped-calculation DTO as two separate lists, set one at a time. Nothing in the class ties the data at one position to the configuration at the same position. Each transpose reduce function therefore has to trust that both lists line up. When they drift apart, the mismatch passes silently into the calculation.

I want three things:
- a way to register a transpose configuration and its data together,
- a way to ask whether transposes are present and whether the two lists still agree,
- a way to fetch the data that belongs to a given configuration.

Asking for a position that has no complete pair should fail loudly. Existing setters and getters must keep working exactly as they do.

Today the DTO holds `transposeConfigInfoList` as a `List<TransposeConfigInfo>` and `transposeDataList` as a `List<List<Map<String, Object>>>`. Each has a plain getter and a fluent setter that stores whatever reference it is given. The only comment on the data list says it is a nested list of string-keyed maps. Nothing says how an outer entry relates to a configuration, and nothing checks that the two lists have the same length.

The transpose reduce functions read these lists independently. One takes `getTransposeConfigInfoList()` and another passes `getTransposeDataList()` along as a whole. The outer data list is probably meant to run in step with the configurations, one block of rows per transpose. That correspondence lives only in the heads of the callers that fill the DTO. A caller that sets a config list of two and a data list of one gets no complaint, and the mismatch surfaces later, far from where it was made.

The fix I want rests on the DTO's own job, which is to carry a consistent set of inputs for one grouped calculation. I make the positional pairing explicit.

There is one new way to fill the lists, `addTranspose(config, data)`. It appends both halves so they land at the same index. It creates either list if it is still null. It refuses to append when the lists already differ in size, because in that case the new pair would not line up either. It returns this, so it chains like every other setter.

On the read side there are several new methods:
- `isTransposeAligned()` reports whether both lists have the same size, counting null as zero.
- `getTransposeCount()` gives the number of complete pairs, which is the smaller of the two sizes.
- `hasTranspose()` says whether at least one complete pair exists.
- `getTransposeConfigInfo(int)` and `getTransposeData(int)` fetch by position and throw `IndexOutOfBoundsException` outside the paired range.
- `getTransposeDataFor(TransposeConfigInfo)` finds the data that sits at the same position as a given configuration.

I considered the approach the setters themselves suggest: validate inside `setTransposeConfigInfoList` and `setTransposeDataList`. That cannot work. A caller that sets one list before the other would see a failure at the first call even though the finished DTO is fine, and changing what the existing setters do is exactly what I must not do. Chained calls like `new AlgoxCalculateReduceGroupDTO().setTransposeConfigInfoList(...).setTransposeDataList(...)` must go on behaving as they do now. So the setters stay as they are. They only gain comments explaining the pairing and pointing at `addTranspose` for adding one pair at a time.

I also considered merging the two lists into one list of pairs. That would change the getters' return types, and callers rely on those types. It would also change the serialized shape of the DTO. The class declares a fixed `serialVersionUID`, so its field layout is something I leave untouched. Everything I add is a method, with no new fields, so the serialized form and that id stay valid.

The lookup by configuration compares with `==` rather than `equals`. I have no reason to think `TransposeConfigInfo` defines value equality. Two separately built configurations that happen to look alike should not find each other's data, and the caller normally holds the very instance it read from `getTransposeConfigInfoList()`. The lookup only searches the paired range. When the configuration is not there it returns null, which keeps "not registered" distinct from "registered with an empty data list".

`addTranspose` appends to lists that were set earlier through the setters, in place. That matches the reference semantics the class already documents. Later changes to a caller's list show through the getter, and now additions through the DTO show through the caller's list too. The catch is that an unmodifiable list passed to a setter makes `addTranspose` throw `UnsupportedOperationException`. If the config append succeeds and the data append then fails, the lists are left one apart. `isTransposeAligned()` will report that, and the next `addTranspose` will refuse with an `IllegalStateException` rather than compound the drift. I document the requirement that a previously set list must accept additions.

Some edge cases need care. A completely fresh DTO has both lists null. It counts as aligned with zero pairs, so `hasTranspose()` is false, and the first `addTranspose` creates both lists. A DTO where only the config list was set, say with two entries, while the data list is null, is not aligned. Its count is zero, `hasTranspose()` is false, and `addTranspose` throws. Negative indexes fail the same way as indexes at or past the count, through one private range check. Null configurations or null data blocks are accepted as entries, just as the setters accept whatever they are given. `getTransposeDataFor(null)` would then find a null configuration entry by identity. That is harmless and consistent.

Here is a concrete example. Take a DTO whose config list is [c0, c1] and whose data list is [d0].
- Today nothing in the class notices the mismatch.
- Under the new lines, `isTransposeAligned()` returns false and `getTransposeCount()` returns 1.
- `hasTranspose()` returns true, `getTransposeData(0)` returns d0, and `getTransposeDataFor(c1)` returns null.
- `getTransposeConfigInfo(1)` throws `IndexOutOfBoundsException` with the text "transpose index 1 out of range, paired count 1".
- `addTranspose(c2, d2)` throws `IllegalStateException` with "transpose config count 2 does not match transpose data count 1".

Starting fresh instead, `addTranspose(c0, d0).addTranspose(c1, d1)` leaves both lists at size 2. `getTransposeDataFor(c1)` then returns d1, and `getTransposeConfigInfoList()` returns a two-element list exactly as if the setters had been used.

Two comments become false and have to be mended. The class header says `columnHasCalculateField` is the only derived value, which no longer holds once the transpose queries exist. The header and the field comments also need to state the positional pairing, so the next reader does not have to reconstruct it from the reduce functions. I keep the index-field sentence about `columnHasCalculateField` intact, because that method does not change. The header's remark about serialization stays true, since no fields are added.

Supporting pieces:
- `java.util.ArrayList` becomes a new import, used to create missing lists.
- The size-with-null-as-zero logic moves into a small private static helper, because alignment, count and the error message all use it.
- The range check becomes a private method shared by both positional getters.
- The new query methods sit next to `columnHasCalculateField`, with the other derived values, and the private helpers go at the end of the class.

A test should pin down the following:
- a fresh DTO is aligned with count zero and no transpose;
- two `addTranspose` calls yield lists of size two in insertion order, and they are the same objects the getters return;
- `getTransposeDataFor` finds by identity and returns null for an equal-looking but different instance;
- a mismatched pair of lists set through the setters yields the smaller count, rejects an out-of-range index with the stated message, and makes `addTranspose` throw `IllegalStateException`;
- the existing setters still store the given references untouched, so a list mutated after being set still shows the change through the getter.

@@ -3,13 +3,17 @@
  * latitude field lists, three kinds of index field lists, column latitude data, transpose
  * configuration and data, row order fields, row and column summary settings, and two flags. Every
  * setter stores the given reference and returns this, so callers can chain the settings in one
- * expression. columnHasCalculateField is the only derived value, and it combines the three index
- * field lists. The object is Serializable, but Java serialization of it succeeds only when
+ * expression. The transpose configuration and transpose data lists pair up by position: the data
+ * at index i belongs to the configuration at index i, and addTranspose appends one such pair.
+ * columnHasCalculateField combines the three index field lists, and the transpose queries report
+ * whether the two transpose lists are aligned and how many complete pairs they hold. The object is
+ * Serializable, but Java serialization of it succeeds only when
  * everything it holds is serializable too.
  */
 package kd.hr.hrptmc.business.repcalculate.algox.func.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +51,15 @@
     private List<AlgoXCalculateAlgoXField> columnLatitudeList;
     //列维度 数据
     private List<Map<String, Object>> columnDataList;
+    /**
+     * Transpose configurations; the entry at index i is paired with the entry at index i of
+     * transposeDataList.
+     */
     private List<TransposeConfigInfo> transposeConfigInfoList;
     /**
-     * A nested list in which each outer entry is itself a list of string-keyed value maps.
+     * A nested list in which each outer entry is itself a list of string-keyed value maps. The
+     * outer entry at index i holds the data of the transpose configured at index i of
+     * transposeConfigInfoList.
      */
     private List<List<Map<String, Object>>> transposeDataList;
 
@@ -149,6 +159,10 @@
         return transposeConfigInfoList;
     }
 
+    /**
+     * Stores the caller's list as is; it should line up by position with the transpose data list.
+     * Use addTranspose to append a configuration together with its data.
+     */
     public AlgoxCalculateReduceGroupDTO setTransposeConfigInfoList(List<TransposeConfigInfo> transposeConfigInfoList) {
         this.transposeConfigInfoList = transposeConfigInfoList;
         return this;
@@ -158,9 +172,69 @@
         return transposeDataList;
     }
 
+    /**
+     * Stores the caller's list as is; its outer entries should line up by position with the
+     * transpose configuration list. Use addTranspose to append data together with its configuration.
+     */
     public AlgoxCalculateReduceGroupDTO setTransposeDataList(List<List<Map<String, Object>>> transposeDataList) {
         this.transposeDataList = transposeDataList;
         return this;
+    }
+
+    /**
+     * Appends one transpose configuration together with its data, so that both end up at the same
+     * position in transposeConfigInfoList and transposeDataList. A list that is still null is
+     * created here; a list set earlier through a setter is appended to in place, so it must accept
+     * additions. The pair is refused with an IllegalStateException when the two lists already
+     * differ in size, because the new entries would then land at different positions.
+     */
+    public AlgoxCalculateReduceGroupDTO addTranspose(TransposeConfigInfo transposeConfigInfo,
+                                                     List<Map<String, Object>> transposeData) {
+        if (!isTransposeAligned()) {
+            throw new IllegalStateException("transpose config count " + sizeOf(this.transposeConfigInfoList)
+                    + " does not match transpose data count " + sizeOf(this.transposeDataList));
+        }
+        if (this.transposeConfigInfoList == null) {
+            this.transposeConfigInfoList = new ArrayList<>();
+        }
+        if (this.transposeDataList == null) {
+            this.transposeDataList = new ArrayList<>();
+        }
+        this.transposeConfigInfoList.add(transposeConfigInfo);
+        this.transposeDataList.add(transposeData);
+        return this;
+    }
+
+    /**
+     * The transpose configuration at the given position; the position must be below
+     * getTransposeCount, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public TransposeConfigInfo getTransposeConfigInfo(int index) {
+        checkTransposeIndex(index);
+        return this.transposeConfigInfoList.get(index);
+    }
+
+    /**
+     * The transpose data at the given position; the position must be below getTransposeCount,
+     * otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public List<Map<String, Object>> getTransposeData(int index) {
+        checkTransposeIndex(index);
+        return this.transposeDataList.get(index);
+    }
+
+    /**
+     * The transpose data paired with the given configuration instance, found by identity among the
+     * complete pairs. Returns null when the configuration is not part of a complete pair.
+     */
+    public List<Map<String, Object>> getTransposeDataFor(TransposeConfigInfo transposeConfigInfo) {
+        int count = getTransposeCount();
+        for (int i = 0; i < count; i++) {
+            if (this.transposeConfigInfoList.get(i) == transposeConfigInfo) {
+                return this.transposeDataList.get(i);
+            }
+        }
+        return null;
     }
 
     public List<AlgoXOrderAlgoXField> getRowOrderFieldList() {
@@ -192,6 +266,29 @@
                 || !CollectionUtils.isEmpty(this.presetIndexFieldList);
     }
 
+    /**
+     * True when the transpose configuration and transpose data lists have the same size, a null
+     * list counting as size 0. A fresh object with neither list set is aligned.
+     */
+    public boolean isTransposeAligned() {
+        return sizeOf(this.transposeConfigInfoList) == sizeOf(this.transposeDataList);
+    }
+
+    /**
+     * The number of complete transpose pairs, that is the smaller of the two list sizes, a null
+     * list counting as size 0.
+     */
+    public int getTransposeCount() {
+        return Math.min(sizeOf(this.transposeConfigInfoList), sizeOf(this.transposeDataList));
+    }
+
+    /**
+     * True when at least one transpose configuration has its data at the same position.
+     */
+    public boolean hasTranspose() {
+        return getTransposeCount() > 0;
+    }
+
     public RowSummaryInfo getRowSummaryInfo() {
         return rowSummaryInfo;
     }
@@ -209,4 +306,15 @@
         isTotalCalculate = totalCalculate;
         return this;
     }
+
+    private void checkTransposeIndex(int index) {
+        int count = getTransposeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("transpose index " + index + " out of range, paired count " + count);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
